The loggers' tests only check that bad input throws. They never check that a rejected call leaves no trace. A database logger that inserts a row and then throws, or a file logger that writes a line before failing, would still pass. The file logger's rejections cover only an empty operator, although both loggers are meant to reject the same missing fields. The session-isolation check only runs in one direction. The dropped-message check only looks at the appender's buffer and only at info level. The tests should pin down all of this.

Today the database test logs a warning to SYS_LOG, logs in sessions S-1 and S-2, logs out S-1 and checks that S-2 stays open. It then makes three rejected calls: a blank category, an empty login name and a null session id. For those it only uses assertThrows. Nothing looks at the tables afterwards. The file test writes one system log and one login log, checks two quoted pairs in the file text, and then makes a single rejected call, infoSysLog with an empty operator. The appender test logs "plain text" at info level and checks, by reflection, that JDBCAppender's private buffer is empty.

The gap is the same in every case. An exception is taken as proof that nothing happened. A logger can fail after it has done its work, for example by building and executing the insert and then finding a field it dislikes. It can also fail halfway through, by appending a partial line to the file. Neither would be caught. Take errorLoginLog("S-3", "x", "", "ip"). The present lines pass as long as it throws, even if a LOGIN_LOG row for S-3 now exists. After the change, the number of rows in LOGIN_LOG where SESSION_ID = 'S-3' must be 0, and the total row counts of both tables must match the counts taken just before the three rejected calls.

To express those counts without repeating SQL, I want a small private static helper in the test class. It takes the JdbcTemplate and a table name, optionally followed by a where clause, and returns jdbc.queryForObject("select count(*) from ...", Integer.class) as an int. Returning a primitive int matters. It keeps every assertEquals call on the (int, int) overload. Comparing a literal 0 with a boxed Integer can be ambiguous between the primitive and Object overloads, depending on the JUnit version. The helper only calls JdbcTemplate, which the file already uses, so no import is needed.

I take the counts as differences around the rejected calls, not as absolute numbers. The database is reached through BaseplatformDatabase.jdbc(), and it probably already holds the rows this test inserted, and possibly rows from elsewhere. An absolute expectation would tie the test to that state. The existing queryForMap lookups already assume one row per session id and per operator. I leave them as they are rather than widen the change.

The session-isolation check deserves its other direction too. The present comment says logout stamps LOGOUT_TIME only on the row with its own session id, but the test only shows that closing S-1 leaves S-2 open. I first capture S-1's LOGOUT_TIME once S-1 is closed. Then I log out S-2 with the same arguments it logged in with, and assert two things: S-2 now has a LOGOUT_TIME, and S-1's value equals the captured one. A logout that rewrites every row with the operator's name, or every open-or-closed row, would fail here. Comparing with assertEquals on the two objects works whatever timestamp type the driver returns. I place this before the S-4 login so that the later lines see the same state as before. The S-4 assertions concern only S-4's own row anyway.

For the file logger, the rejections should match the database logger's. The class header already says that blank or missing required fields are expected to throw from both loggers. So I add a blank category to errorSysLog, an empty login name to infoLoginLog and a null session id to infoLoginLog, next to the existing empty operator. I record file.length() before all four rejected calls and assert that it is the same afterwards. The test already reads the file right after writing and expects the lines to be there, so it already relies on the appender flushing each event. The length comparison relies on exactly the same thing. Using a fresh session id, S-10, for the rejected login keeps it distinct from S-9, whose line the test looks for.

In the appender test, an empty buffer only shows that nothing is queued. It does not rule out the appender writing the message straight through, or treating warn and error differently from info. I log the same plain text at info, warn and error. After the buffer check, I also assert that SYS_LOG has no row whose LOG_CONTENT is 'plain text'. The buffer field lookup stays as it is. Only the comment changes, so that it speaks of any level.

The header comment has to stay true. It says what is expected of rejected calls, so I extend that sentence. A rejected call must leave no new row in either table and no new bytes in the log file, and a message that is not a log must not reach SYS_LOG. The call-order remark stays, because the new logout of S-2 relies on the same ordering. The comment above the database rejections gains the promise that none of them leaves a row behind.

Every existing assertion stays in place. The new ones only narrow what counts as passing. No logger method is called in a way the file does not already call it. The file test uses BPFileLogger.errorSysLog, infoLoginLog and infoSysLog, and the database test uses BPDBLogger.infoLogoutLog. Only the arguments differ. Logger.warn and Logger.error come from the log4j API that the file already imports.

One edge case is worth noting. If a rejected database call throws before touching the table, which is the intended behaviour, all three counts stay put and the test passes as before. If the implementation ever starts validating after the insert, the count comparison fails. That is the regression this work is meant to catch.

@@ -4,7 +4,9 @@
  * through the JdbcTemplate from BaseplatformDatabase; for the file logger it means lines in the
  * file appender's file. The database test depends on its own call order, since each logout must
  * find the row its login inserted. Blank or missing required fields are expected to throw a
- * RuntimeException from both loggers.
+ * RuntimeException from both loggers, and a rejected call must leave no trace: no new row in
+ * either table and no new bytes in the log file. A message that is not a log must not reach
+ * SYS_LOG either.
  */
 package com.talrivex.baseplatform.log.util;
 
@@ -32,6 +34,12 @@
 /** BPDBLogger and BPFileLogger through the loggers that log4j.properties configures. */
 class LoggersTest {
 
+	/** Counts the rows of a table, optionally narrowed by a where clause written after its name. */
+	private static int count(JdbcTemplate jdbc, String tableAndCondition) {
+		Integer rows = jdbc.queryForObject("select count(*) from " + tableAndCondition, Integer.class);
+		return rows;
+	}
+
 	@Test
 	void dbLoggerWritesSystemLoginAndLogoutRows() {
 		JdbcTemplate jdbc = BaseplatformDatabase.jdbc();
@@ -56,25 +64,40 @@
 		// Logout stamps LOGOUT_TIME only on the row with its own session id, so S-2's row stays
 		// open.
 		assertNull(jdbc.queryForMap("select * from LOGIN_LOG where SESSION_ID = 'S-2'").get("LOGOUT_TIME"));
+		// The other direction: closing S-2 stamps its own row and leaves S-1's logout time as it was.
+		Object s1Logout = jdbc.queryForMap("select * from LOGIN_LOG where SESSION_ID = 'S-1'").get("LOGOUT_TIME");
+		BPDBLogger.infoLogoutLog("S-2", "Bob", "bob", "10.0.0.2");
+		assertNotNull(jdbc.queryForMap("select * from LOGIN_LOG where SESSION_ID = 'S-2'").get("LOGOUT_TIME"));
+		assertEquals(s1Logout, jdbc.queryForMap("select * from LOGIN_LOG where SESSION_ID = 'S-1'").get("LOGOUT_TIME"));
 
 		// user name and IP may be left out
 		BPDBLogger.infoLoginLog("S-4", null, "ann", null);
 		assertNull(jdbc.queryForMap("select * from LOGIN_LOG where SESSION_ID = 'S-4'").get("USER_NAME"));
 
-		// A blank category, an empty login name and a null session id are each rejected.
+		// A blank category, an empty login name and a null session id are each rejected, and none of
+		// them leaves a row behind.
+		int sysLogRows = count(jdbc, "SYS_LOG");
+		int loginLogRows = count(jdbc, "LOGIN_LOG");
 		assertThrows(RuntimeException.class, () -> BPDBLogger.errorSysLog(" ", "admin", "x"));
 		assertThrows(RuntimeException.class, () -> BPDBLogger.errorLoginLog("S-3", "x", "", "ip"));
 		assertThrows(RuntimeException.class, () -> BPDBLogger.errorLogoutLog(null, "x", "x", "ip"));
+		assertEquals(sysLogRows, count(jdbc, "SYS_LOG"));
+		assertEquals(loginLogRows, count(jdbc, "LOGIN_LOG"));
+		assertEquals(0, count(jdbc, "LOGIN_LOG where SESSION_ID = 'S-3'"));
 	}
 
 	@Test
 	void dbAppenderDropsAMessageThatIsNotALog() throws Exception {
 		Logger.getLogger("BPDB").info("plain text");
+		Logger.getLogger("BPDB").warn("plain text");
+		Logger.getLogger("BPDB").error("plain text");
 		// buffer is a private field of log4j's JDBCAppender, read by reflection. An empty buffer
-		// after logging plain text shows the message was dropped rather than queued.
+		// after logging plain text at any level shows the message was dropped rather than queued.
 		Field buffer = JDBCAppender.class.getDeclaredField("buffer");
 		buffer.setAccessible(true);
 		assertTrue(((List<?>) buffer.get(Logger.getLogger("BPDB").getAppender("BPDB"))).isEmpty());
+		// Nor was it written straight through: no SYS_LOG row carries the text.
+		assertEquals(0, count(BaseplatformDatabase.jdbc(), "SYS_LOG where LOG_CONTENT = 'plain text'"));
 	}
 
 	@Test
@@ -88,6 +111,12 @@
 		// Lines carry quoted key-value pairs such as "Content" and "SessionId".
 		assertTrue(text.contains("\"Content\":\"备份完成\""));
 		assertTrue(text.contains("\"SessionId\":\"S-9\""));
+		// Rejections match the database logger's, and none of them writes to the file.
+		long length = file.length();
 		assertThrows(RuntimeException.class, () -> BPFileLogger.infoSysLog("备份", "", "x"));
+		assertThrows(RuntimeException.class, () -> BPFileLogger.errorSysLog(" ", "cron", "x"));
+		assertThrows(RuntimeException.class, () -> BPFileLogger.infoLoginLog("S-10", "x", "", "ip"));
+		assertThrows(RuntimeException.class, () -> BPFileLogger.infoLoginLog(null, "x", "x", "ip"));
+		assertEquals(length, file.length());
 	}
 }
